The boss club label always writes the member's level out in full, however large it is. A three- or four-digit level takes more room beside the name than a one-digit level does, and a screen with a narrow slot has no way to limit that. Let a screen choose the highest level written in full, with anything above it shown as that number and a plus sign, such as "99+". Changing the limit should update a label already on display, and limits below 1 should be rejected. Background and colours must follow the real level, and accessibility services should still get it. Screens that set no limit must see no difference.

Today setLabel writes the level with level.toString() straight into levelView. The only thing that decides how wide that text becomes is the number itself. Level 7 gives "7", level 120 gives "120" and level 4321 gives "4321". The view offers its host no say in this, so a screen with little room for the label has to accept whatever width the number needs.

A host could try to solve this itself by building a label with a lower level and passing that to setLabel. That goes wrong because the same level value is also handed to ImageConfig.forLevel, which picks the background and the text colours. A label falsified to level 10 in place of 12 would lose the tier 3 style that 12 should have, and it would claim an exact level of 10 with no hint that the real one is higher. The number that is written and the level that selects the style have to be separated inside the view, because only the view handles both.

I add a public property, maxShownLevel, that holds the highest level written in full. A level equal to it is still exact, and only a strictly greater level is shortened, to the limit followed by a plus sign. With the limit at 99, level 99 reads "99" and level 100 reads "99+". Putting the boundary there means the plus sign always stands for at least one level more, so the shortened text is never false.

The default is Int.MAX_VALUE. No Int is greater than that, so the comparison is never true and every level goes through level.toString() as it does now. MinePrivilegeViewManager calls setLabel with a label and nothing else, and that call keeps compiling and keeps producing the same text. A nullable limit would also express "no limit", but it would add a second case to the comparison without giving callers anything more. A host that wants to lift a limit again simply assigns Int.MAX_VALUE.

I considered an extra parameter on setLabel instead. The limit describes the slot the view sits in, not the member being shown, so it would be the same on every call, and each call site would have to repeat it. A property is set once when the host prepares the view, and setLabel keeps its single argument. An XML attribute would suit the two constructors, which both take an AttributeSet, but it needs a declared styleable resource as well. The property can serve as the base for that if someone wants it later.

A property brings a question of order, because a host may set the limit after the label. If the setter only stored the value, the old text would stay on screen until the next setLabel call, which is easy to miss. So the view remembers the real level in currentLevel, and the setter writes the level text again when there is one. Before the first setLabel call currentLevel is null and the setter touches no text. Assigning the value that is already set returns early, since nothing would change.

What I keep has to be the real level and not the text. Suppose the limit is 99 and the label has level 120, so the view reads "99+". Raising the limit to 150 must then give "120", and that cannot be recovered from the shortened string. Only the number and its description need to be redone at that point. The background, the name and the colours do not depend on the limit, so the setter does not go through setLabel and does not ask Glide for the image again.

The style selection stays as it is: forLevel still receives the level from the label. Take level 12 with the primary flag set and a limit of 10. At present the text is "12" and the style is tier3Primary, as the comment in setLabel explains. With the limit in place the text becomes "10+" and the style is still tier3Primary. I extend that comment with this case, because passing the shortened number to forLevel would look like a harmless simplification to a later reader.

Shortening hides information, and someone using a screen reader would hear only the limit. When the text is shortened, I therefore put the real level into the content description of levelView. For level 120 with a limit of 99, the visible text is "99+" and the description is "120". When the level is written in full, the description goes back to what the layout supplied. I read that value once in init, straight after levelView is found, so a description defined in the layout is not overwritten with null. This also matters when one view shows several labels in turn, because a description left over from level 120 must not stay on a later label with level 8.

Levels of 0 or below are displayed today as their plain decimal value, and that should continue. It does so as long as the limit is at least 1, because such a level can then never exceed it. A limit of 0 or less would produce texts such as "0+" or "-3+", which mean nothing on a label. The setter rejects those values with require and a message that contains the offending number. Correcting them silently to 1 would hide a mistake in the host, and it would turn nearly every label into "1+".

Tests should pin down the boundary first: with a limit of 99, levels 98 and 99 are exact and level 100 reads "99+". They should also cover the default with a large level, level 0 under a limit of 1, and a limit of 0 throwing IllegalArgumentException. Two sequences deserve a case each. One sets the limit after the label and expects the text to follow at once. The other shows level 120 and then level 8 under a limit of 99, and expects the description to return to the layout's own value.

One thing still has to be checked on a device. The level text uses the typeface from getDinCondBlackTypeface, and a condensed face meant for numbers might draw the plus sign poorly or lack it. If the glyph is missing, Android probably falls back to a system font, which would be readable but uneven. The setter changes views, so it belongs on the main thread, just like setLabel.

@@ -4,7 +4,9 @@
  * loads the background with Glide and colours the two text views. ImageConfig's companion holds
  * twelve fixed styles, a primary and a secondary one for each of six level tiers, and forLevel
  * maps a level to one of them. The child views exist once init has inflated the layout, so
- * setLabel can be called any time after construction.
+ * setLabel can be called any time after construction. maxShownLevel limits the number that is
+ * written: a higher level is shown as the limit followed by a plus sign, while the style is
+ * still picked from the real level.
  */
 package com.bralefen.bossclub.label
 
@@ -35,6 +37,34 @@
     private val levelView: TextView
     private val nameView: TextView
 
+    /**
+     * The content description that the layout gives the level text, or null if it gives none. It
+     * applies whenever the level is written in full.
+     */
+    private val fullLevelDescription: CharSequence?
+
+    /**
+     * The level from the last setLabel call, or null before the first one. This is the real
+     * level, so a later change of maxShownLevel can write the text again.
+     */
+    private var currentLevel: Int? = null
+
+    /**
+     * The highest level that is written in full. A level above it is shown as this number
+     * followed by a plus sign, so with a limit of 99 the level 120 reads "99+". The default,
+     * Int.MAX_VALUE, writes every level in full. The limit must be at least 1, and a new limit
+     * applies at once to a label that is already shown.
+     */
+    var maxShownLevel: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxShownLevel must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            currentLevel?.let { showLevel(it) }
+        }
+
 
     constructor(context: Context, attrs: AttributeSet) : super(
         context,
@@ -55,6 +85,8 @@
             .inflate(R.layout.boss_club_label_image_view, this)
         bgView = findViewById(R.id.bg)
         levelView = findViewById(R.id.level_view)
+        // Read before any label is shown, so this is still the layout's own value.
+        fullLevelDescription = levelView.contentDescription
         nameView = findViewById(R.id.name_view)
     }
 
@@ -64,19 +96,38 @@
         val (isPrimary, level, name) = label
         // Example: level 12 with isPrimary true falls in 11..15 and yields tier3Primary, so the
         // level text gets colorBand4 and the name is white.
+        // The style always follows the real level: with maxShownLevel at 10, level 12 reads "10+"
+        // but keeps its tier 3 style.
         val config = ImageConfig.forLevel(level = level, primary = isPrimary)
         val bgUrl = config.bgUrl
         val levelColor = config.levelColor
         val nameColor = config.nameColor
         GlideImageLoader.getInstance().loadImage(bgUrl, bgView, GlideImageLoader.ImageFitType.CenterCrop, -1, -1)
-        // The level is shown as its plain decimal value, so a level of 0 or below is still
-        // displayed even though it takes the fallback style.
-        levelView.text = level.toString()
+        currentLevel = level
+        showLevel(level)
         levelView.setTextColor(levelColor)
         nameView.text = name
         nameView.setTextColor(nameColor)
         // The typeface is reapplied on every call rather than once in init.
         levelView.typeface = GlobalFunctionsLite.getDinCondBlackTypeface()
+    }
+
+    /**
+     * Writes the level text, shortened if the level is above maxShownLevel. A shortened text
+     * hides the real level, so the level view then carries it as its content description for
+     * accessibility services.
+     */
+    private fun showLevel(level: Int) {
+        if (level > maxShownLevel) {
+            levelView.text = "$maxShownLevel+"
+            levelView.contentDescription = level.toString()
+        } else {
+            // maxShownLevel is never below 1, so a level of 0 or below always gets here and is
+            // displayed as its plain decimal value even though it takes the fallback style.
+            levelView.text = level.toString()
+            // This also clears the description left by an earlier, shortened level.
+            levelView.contentDescription = fullLevelDescription
+        }
     }
 
     /**
